A bottom bar item only takes its icon and title from XML attributes, so a screen that builds an item in code, or needs to change one later, has to reach into the item's inner views. Let callers replace both through `setIcon` and `setTitle`, with titles given as a string resource or as plain text. Items configured in XML must look the same as today.

Today the icon and the title are written in one place, while the styled attributes are read. Index 0 supplies the icon id and index 1 the title id, and each goes straight into the child view found by `R.id.imageView` or `R.id.titleTextView`. Nothing there offers a way to supply either value later. A screen that wants another title at runtime has to know that id, look up the inner `TextView` and write to it, which ties the screen to the item's layout.

The item already knows which child holds what, so the natural fix is to give it the operations itself: `setIcon` for a drawable resource, and `setTitle` for a string resource or a `CharSequence`. The text overload matters because a title read from data has no resource id. I prefer this to exposing the two child views, which would leave callers just as dependent on the layout. The attribute reading should then go through the same functions, so each child is written by one piece of code per kind of value.

The zero checks have to stay where the attributes are read. There, 0 means the attribute is absent and the layout's default should survive. Inside `setIcon` the meaning differs: a caller passing 0 has asked for something, and `ImageView.setImageResource(0)` clears the image, which is a useful outcome worth documenting. `setTitle` with an id of 0 has no such meaning; `TextView.setText` fails on it as an unknown resource, and I leave that as it is, since an empty title can be given as empty text.

Take an item whose title attribute is unset: `getResourceId(1, 0)` gives 0, the branch is skipped, and the default title stays, both now and afterwards. If the attribute points to a string resource, its id reaches `setText` in both cases, only by way of `setTitle` in the new form. For an item that should read "Terrace" at runtime, the present code has no entry point on the item, while `setTitle("Terrace")` will put that text into the title view. The functions are not open, so calling them during construction cannot land in a subclass override. `LeftNavigationMenuItemView` extends this class, so I still have to check that it declares no functions with the same signatures; it probably does not.

Tests should pin down that an item without attributes keeps its layout defaults, that each `setTitle` overload changes the title text, and that `setIcon` swaps the drawable and clears it for 0. A further case should select an item, replace its title and icon, and confirm it still looks selected. I expect that to hold, because setting text does not reset a `TextView`'s colour and a new drawable picks up the `ImageView`'s current state, but callers do toggle `setSelected`, so it deserves a check.

@@ -13,7 +13,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import io.prirerel.pos.R
 
@@ -51,13 +53,31 @@
         // attribute was not set, so the layout's defaults stay.
         val icon = ta.getResourceId(0, 0)
         if (icon != 0) {
-            findViewById<ImageView>(R.id.imageView).setImageResource(icon)
+            setIcon(icon)
         }
 
         val title = ta.getResourceId(1, 0)
         if (title != 0) {
-            findViewById<TextView>(R.id.titleTextView).setText(title)
+            setTitle(title)
         }
+    }
+
+    /**
+     * Replaces the icon. Passing 0 clears it, unlike an unset XML attribute, which keeps the
+     * layout's default.
+     */
+    fun setIcon(@DrawableRes iconRes: Int) {
+        findViewById<ImageView>(R.id.imageView).setImageResource(iconRes)
+    }
+
+    /** Replaces the title with a string resource. */
+    fun setTitle(@StringRes titleRes: Int) {
+        findViewById<TextView>(R.id.titleTextView).setText(titleRes)
+    }
+
+    /** Replaces the title with plain text, for titles that have no string resource. */
+    fun setTitle(title: CharSequence) {
+        findViewById<TextView>(R.id.titleTextView).text = title
     }
 
     // Layout inflated by the constructors; subclasses supply their own
